Code that opens the punch card tip dialog cannot tell how the user left it. The close button dismisses the dialog silently, and the continue button only posts the app-wide "tab_video" event, which does not identify this dialog as its source. Let the code that creates the dialog optionally ask to be told, once the dialog has been dismissed by a button, whether it was the close or the continue button. This lets a screen follow up differently on each choice. Creating the dialog without asking must keep working exactly as today, including the event.

The dialog has two buttons, and neither of them reports back to the code that opened it. The close handler makes its view unclickable, calls `dismissDialog()` and schedules `EnableClickRunnable`, and that is all. The continue handler posts "tab_video" on the default EventBus, dismisses, and schedules `EnableContinueRunnable`. `create` takes a context, a day count and an amount, so a caller has nowhere to say that it wants to know the outcome.

The gap is easiest to see with a concrete call. With `create(context, 3, 100L)` and a tap on close, the dialog disappears and the caller receives nothing. With the same call and a tap on continue, subscribers to the default bus receive the string "tab_video", and the caller again receives nothing directly. A screen that wants to refresh itself after a close, but leave navigation alone after a continue, has no clean way to separate the two.

Two workarounds suggest themselves, and I reject both. A caller could subscribe to "tab_video" and treat its absence as a close, but that event is a plain string on a shared bus, so any other place that posts it would look like a tap in this dialog. A caller could also attach a dismiss listener, since the class is probably an ordinary Android dialog underneath. That listener would fire for both buttons and for a dismissal made from code, so it still would not say which button was used.

I also consider posting a second event from the close button. That would put one more global string on the bus for something that concerns only the code that created the dialog. Existing subscribers to string events would start to receive it too, and they would probably have to ignore it. A direct callback keeps the answer between the dialog and its creator, and the bus carries exactly what it carries today.

So `create` gets a fourth parameter, `onExit`, a nullable function type that defaults to null. Its argument is a small enum, `ExitAction`, with the values `CLOSE` and `CONTINUE`. I prefer one function with an enum to two separate functions, because a caller can then pass a single trailing lambda and use `when` on the value, and nobody can mix up the order of two lambdas of the same type. The function is stored in a private property, `exitCallback`, which both click handlers can reach through the `dialog` they already hold, so their constructors stay as they are.

Compatibility matters here because `PunchCardFragment` already calls `PunchCardTipsDialog.create(`. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles and behaves as before. A default value alone does not help Java callers, though, so I also put `@JvmOverloads` on the function. This keeps a three-argument method in the bytecode, and costs nothing if every caller turns out to be Kotlin.

The position of the callback inside each handler needs some thought. I call it as the last statement, after `dismissDialog()` and after `postDelayed`. A caller that opens another dialog from the callback then does not do so while this one is still waiting to be dismissed. On the continue path, "tab_video" has also been posted by that time, so its order relative to the dismissal does not change. Being last also means that the runnable which makes the button clickable again is already scheduled if the callback throws.

With the new code, `create(context, 3, 100L)` without a callback leaves `exitCallback` null, and the safe call does nothing, so both buttons act as they do now. If a lambda is passed, a tap on close dismisses the dialog and then calls the lambda with `ExitAction.CLOSE`. A tap on continue posts "tab_video", dismisses, and then calls it with `ExitAction.CONTINUE`. The call happens synchronously in the click handler, so it runs on the main thread and the caller can touch its views directly.

There is one limit that I want to state in the comments instead of leaving it to be discovered. Only the two buttons report. `create` turns off cancelling and outside touches, so the buttons are the normal ways for a user to leave, but code can still dismiss the dialog, for example when a screen goes away. Calling that `CLOSE` would be wrong, because the user chose nothing. The comment at the top of the file also says that the close button only dismisses the dialog, which stops being true, so it has to be reworded.

A test should pin down four things. Close gives exactly one `CLOSE` and no "tab_video". Continue gives "tab_video" first and then exactly one `CONTINUE`, with the dialog already dismissed when the callback runs. A dialog created with three arguments handles both taps without failing. Finally, dismissing the dialog from code calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable, 300dp-wide tip dialog that reports a day count and an amount. Use
  * create to build it, because populateViews is private and is the only place that fills the text
- * and binds the buttons. The close button only dismisses the dialog. The continue button first
- * posts the string event "tab_video" on the default EventBus and then dismisses. Both buttons make
- * their view unclickable and post a runnable that makes it clickable again after the given delay,
- * so a burst of taps acts only once.
+ * and binds the buttons. The close button dismisses the dialog. The continue button first posts
+ * the string event "tab_video" on the default EventBus and then dismisses. Both buttons make their
+ * view unclickable and post a runnable that makes it clickable again after the given delay, so a
+ * burst of taps acts only once. As its last step, each button reports itself to the optional
+ * callback given to create, so the caller can tell which way the user left the dialog. A
+ * dismissal that does not come from one of the buttons is not reported.
  */
 package app.dialog
 
@@ -21,9 +23,35 @@
 class PunchCardTipsDialog(context: Context?, themResId: Int, layoutResId: Int) :
     BaseTipDialog(context, themResId, layoutResId) {
 
+    /** The button with which the user left the dialog. */
+    enum class ExitAction {
+
+        /** The close button: the dialog is dismissed and no event is posted. */
+        CLOSE,
+
+        /** The continue button: "tab_video" is posted and the dialog is dismissed. */
+        CONTINUE
+    }
+
+    // Set by create. Stays null when the caller does not ask which button was used.
+    private var exitCallback: ((ExitAction) -> Unit)? = null
+
     companion object Factory {
 
-        fun create(context: Context, day: Int, num: Long): PunchCardTipsDialog {
+        /**
+         * Builds the dialog for the given day count and amount.
+         *
+         * onExit, if given, is called on the main thread after one of the buttons has dismissed
+         * the dialog. It is not called when the dialog is dismissed from code.
+         */
+        // JvmOverloads keeps the three-argument version available to Java callers.
+        @JvmOverloads
+        fun create(
+            context: Context,
+            day: Int,
+            num: Long,
+            onExit: ((ExitAction) -> Unit)? = null
+        ): PunchCardTipsDialog {
             val dialog =
                 PunchCardTipsDialog(
                     context,
@@ -33,6 +61,8 @@
             dialog.setCancelable(false)
             dialog.setWidth(DensityUtils.dpToPx(context, 300f))
             dialog.setCanceledOnTouchOutside(false)
+            // Stored before the buttons are bound, so every tap finds the callback in place.
+            dialog.exitCallback = onExit
             val view = dialog.getRootView()
             // Runs after the root view is fetched, so the views found inside belong to this dialog
             // instance.
@@ -49,6 +79,9 @@
                 // postDelayed runs the runnable on the view's own message queue after delayMillis,
                 // here 1000 ms.
                 v.postDelayed(EnableClickRunnable(v), delayMillis)
+                // Called last, so the caller can open another dialog without stacking it on this
+                // one.
+                dialog.exitCallback?.invoke(ExitAction.CLOSE)
             }
 
             class EnableClickRunnable(private val v: View) : Runnable {
@@ -69,6 +102,9 @@
                 EventBus.getDefault().post("tab_video")
                 dialog.dismissDialog()
                 v.postDelayed(EnableContinueRunnable(v), delayMillis)
+                // Called last, so the event is already posted and the dialog already dismissed
+                // when the caller reacts.
+                dialog.exitCallback?.invoke(ExitAction.CONTINUE)
             }
 
             class EnableContinueRunnable(private val v: View) : Runnable {
